Many of the keys that DescriptorCache recognises are read from string tables at run time, yet each is also tied to a hash number typed by hand beside it. If a table entry changes and its number does not, the key silently stops matching, and callers get the empty descriptor and a warning instead of their icon or sound. A key taken from a string table should be recognised by its text alone, whatever it hashes to. Keys written out as literals should go on working as they do, and every key should keep its current resource and level.

The weakness is in how getDescriptor picks a descriptor on a cache miss. It switches on key.hashCode(), and each case then compares the whole string. For a key written as a literal, the label and the string sit side by side and neither can move without the other being in view. For a key such as ConstantStrings.getString(840), the label -2081292875 is a copy of something that really lives in the table, and nothing ties the two together.

The existing comment beside that first case admits as much: the label must equal the hash of whatever the table returns, or the key never matches and ends up with the empty descriptor. So the equals check, which would give the right answer, is only reached if a number maintained by hand agrees first. The compiler cannot check that agreement, and the only sign of a mismatch is a warning about a key that looks perfectly ordinary.

Thirty cases are in this position: fourteen icons and sixteen effects, drawn from ConstantStrings, StringConstants5, StringTable and ConstStrings. They are scattered through the switch because it is sorted by label, so neighbours such as entries 834 to 839 sit together only because their hashes happen to be consecutive. Somebody changing a table has no practical way to tell from the switch which labels must follow.

I want table keys matched by text alone. The switch keeps the literal keys, and when it leaves descriptor null, two private methods compare the key with the table entries directly: buildTableIcon first, then buildTableEffect. No hash appears in either, so there is no second copy of the table's content left to drift.

Literals can stay where they are. String.hashCode is specified by the language, so the hash of "party_end" is -1785663486 on every platform and the label cannot go stale while the literal stands under it. Rewriting those cases as well would enlarge the change without removing any risk. I do want a comment on the switch saying that only literals belong there, since otherwise the next table key will probably be added in the old way.

A switch on the string itself is the first alternative that comes to mind, but case labels have to be constant expressions, and a call to getString is not one. It would tidy the literal half and do nothing for the half that has the problem. Computing the hash from the table at run time and comparing it before equals is no better, because equals alone already gives the answer.

Another option is a map from table string to descriptor, filled when the cache is constructed. Effects need a ModelFileResolver from assetConfig.provider, so filling it eagerly would move those service lookups to construction and perform them for sounds nobody asks for. Filling it with factories avoids that but needs a new type and thirty small objects. A plain sequence of comparisons keeps creation lazy and reads as a table in its own right.

The cost is that a miss which gets past the switch now makes up to thirty getString calls and comparisons, where a matching label previously led to one. The code after the switch caches even a null result as the shared empty descriptor, and its comment says the warning comes about once per unknown key, so this search is also run about once per key, apart from racing threads. I accept that for a lookup that cannot go stale. I assume getString is a cheap indexed read, which is worth a quick check.

Take the key that ConstantStrings.getString(840) returns. While its hash is -2081292875, the present switch reaches that case, equals succeeds, and the result is new IconDescriptor(2132344887, 0.86F). With the new lines the switch finds no case, descriptor is still null, and buildTableIcon returns an icon with the same two values. Nothing differs for the caller.

Now suppose that entry is reworded so that its hash becomes -2081292874. Today no label has that number, so the default branch leaves descriptor null and the caller gets the empty descriptor, although the key is exactly what the table holds. Under the new lines the comparison with entry 840 succeeds regardless, and the caller gets the icon with 0.86F. The same would apply to any label that is already out of step: its key would start returning its proper descriptor. That is the one difference a caller could notice, and it is the intended one.

For a literal the path is unchanged. "party_end" hashes to -1785663486, its case builds an effect from FileDescriptors.descriptor40 with 0.2F, and since descriptor is then non-null neither helper runs. An unknown key such as the empty string hashes to 0, matches no label, fails all thirty comparisons and is replaced by the empty descriptor as before, with the same warning.

Order matters only if two sources hold the same text. The switch runs first, so a table entry that came to equal a literal would yield to the literal; among table entries the earlier comparison wins, icons before effects. Wherever today's labels agree with their tables the strings must all differ, since a switch cannot repeat a label, so no precedence question arises with the present contents. The helpers are static and hold no state, so concurrent misses stay as safe as they are now.

Both helpers return Object, matching the local variable descriptor, which is declared that way and cast only when it is read back. In buildTableEffect the ModelFileResolver is fetched inside each matching branch rather than once at the top. Fetching it up front would be shorter, but it would ask the provider for a resolver even when the key is unknown, which does not happen today. The class comment also needs a correction, because a switch on the hash code is no longer the whole story.

ComponentHolder and ServiceProvider obtain the cache through getInstance, and LikeSoundPlaybackRunnable takes a sound descriptor from it; none of them needs to change. A test should walk all thirty table entries, passing each returned string to getDescriptor, and check that the result is an IconDescriptor or EffectDescriptor as appropriate and never the empty one. It should also pin a literal such as "party_end", an unknown key, and the same object coming back on a second request. Since the pairs of resource and level are being carried over by hand, they deserve the closest look in review.

@@ -3,9 +3,10 @@
  * concurrent map for later calls. A single process-wide instance comes from getInstance, which
  * wraps the caller's application injector in a ScopeSnapshot. On a cache miss, getDescriptor
  * passes that snapshot to ServiceLocator to fetch an AssetConfig, whose provider supplies the
- * resolver or component a descriptor needs. The descriptor kind is chosen by a switch on the key's
- * hash code plus an equality check. Keys it does not recognise get a shared empty descriptor, so
- * each requested key ends up with a cached entry.
+ * resolver or component a descriptor needs. Literal keys are chosen by a switch on the key's hash
+ * code plus an equality check; keys held in string tables are compared with the table entries
+ * directly. Keys it does not recognise get a shared empty descriptor, so each requested key ends
+ * up with a cached entry.
  */
 package app.livingroom;
 
@@ -95,28 +96,14 @@
 
             // Stays null when the key is unknown.
             Object descriptor = null;
-            // Switching on hashCode narrows the key to one candidate case; each case still
-            // compares the full string, because different strings can share a hash code and a
-            // mismatch must leave descriptor null.
+            // Only keys written here as literals belong in this switch: the hash of a literal is
+            // fixed by the language, so its label cannot go stale. Keys read from string tables
+            // are matched after the switch. Each case still compares the full string, because
+            // different strings can share a hash code and a mismatch must leave descriptor null.
             switch(key.hashCode()) {
-                case -2081292875:
-                    // Some keys come from string tables rather than literals; the case label must
-                    // equal the hash of whatever string the table returns, or the key never
-                    // matches and ends up with the empty descriptor.
-                    if (key.equals(ConstantStrings.getString(840))) {
-                        // Icon cases take an int and a float directly and need nothing from
-                        // assetConfig.
-                        descriptor = new IconDescriptor(2132344887, 0.86F);
-                    }
-                    break;
-                case -2056529970:
-                    if (key.equals(StringConstants5.getString(769))) {
-                        // Each effect case looks up a ModelFileResolver from the provider and
-                        // pairs it with one FileDescriptors entry and a float; only the entry and
-                        // the float differ between effect cases.
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor17, 0.3F);
-                    }
-                    break;
+                // Each effect case looks up a ModelFileResolver from the provider and pairs it
+                // with one FileDescriptors entry and a float; only the entry and the float differ
+                // between effect cases.
                 case -1958496268:
                     if (key.equals("cp_invalid_phone_en")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor06, 1.0F);
@@ -130,11 +117,6 @@
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor07, 1.0F);
                     }
                     break;
-                case -1883889409:
-                    if (key.equals(StringConstants5.getString(770))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor18, 0.35F);
-                    }
-                    break;
                 case -1785663486:
                     if (key.equals("party_end")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor40, 0.2F);
@@ -143,31 +125,6 @@
                 case -1642623552:
                     if (key.equals("post_comment")) {
                         descriptor = new IconDescriptor(2132344876, 0.213F);
-                    }
-                    break;
-                case -1428277820:
-                    if (key.equals(ConstantStrings.getString(528))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor12, 0.17F);
-                    }
-                    break;
-                case -1351161637:
-                    if (key.equals(StringTable.getString(1154))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor26, 0.2F);
-                    }
-                    break;
-                case -1348026953:
-                    if (key.equals(StringConstants5.getString(81))) {
-                        descriptor = new IconDescriptor(2132344856, 1.0F);
-                    }
-                    break;
-                case -1273001243:
-                    if (key.equals(ConstantStrings.getString(833))) {
-                        descriptor = new IconDescriptor(2132344880, 0.08F);
-                    }
-                    break;
-                case -1154441037:
-                    if (key.equals(StringTable.getString(896))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor20, 0.45F);
                     }
                     break;
                 case -916839648:
@@ -192,59 +149,9 @@
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor31, 1.0F);
                     }
                     break;
-                case -691285718:
-                    if (key.equals(ConstantStrings.getString(421))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor00, 0.15F);
-                    }
-                    break;
-                case -647707099:
-                    if (key.equals(ConstantStrings.getString(834))) {
-                        descriptor = new IconDescriptor(2132344881, 0.08F);
-                    }
-                    break;
-                case -647707098:
-                    if (key.equals(ConstantStrings.getString(835))) {
-                        descriptor = new IconDescriptor(2132344882, 0.08F);
-                    }
-                    break;
-                case -647707097:
-                    if (key.equals(ConstantStrings.getString(836))) {
-                        descriptor = new IconDescriptor(2132344883, 0.08F);
-                    }
-                    break;
-                case -647707096:
-                    if (key.equals(ConstantStrings.getString(837))) {
-                        descriptor = new IconDescriptor(2132344884, 0.08F);
-                    }
-                    break;
-                case -647707095:
-                    if (key.equals(ConstantStrings.getString(838))) {
-                        descriptor = new IconDescriptor(2132344885, 0.08F);
-                    }
-                    break;
-                case -647707094:
-                    if (key.equals(ConstantStrings.getString(839))) {
-                        descriptor = new IconDescriptor(2132344886, 0.08F);
-                    }
-                    break;
                 case -576620384:
                     if (key.equals("stories_fire_sticker")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor28, 1.0F);
-                    }
-                    break;
-                case -505940753:
-                    if (key.equals(ConstantStrings.getString(831))) {
-                        descriptor = new IconDescriptor(2132344878, 0.06F);
-                    }
-                    break;
-                case -163826335:
-                    if (key.equals(StringConstants5.getString(261))) {
-                        descriptor = new IconDescriptor(2132344857, 0.99F);
-                    }
-                    break;
-                case -45229509:
-                    if (key.equals(StringConstants5.getString(699))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor09, 0.5F);
                     }
                     break;
                 case 51811628:
@@ -301,26 +208,6 @@
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor38, 0.2F);
                     }
                     break;
-                case 705450956:
-                    if (key.equals(ConstantStrings.getString(832))) {
-                        descriptor = new IconDescriptor(2132344879, 0.08F);
-                    }
-                    break;
-                case 734757033:
-                    if (key.equals(StringConstants5.getString(1059))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor37, 0.7F);
-                    }
-                    break;
-                case 774502606:
-                    if (key.equals(ConstStrings.getString(352))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor15, 1.0F);
-                    }
-                    break;
-                case 785291788:
-                    if (key.equals(ConstantStrings.getString(671))) {
-                        descriptor = new IconDescriptor(2132344861, 0.3F);
-                    }
-                    break;
                 case 811550724:
                     if (key.equals("remote_unpause")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor42, 0.2F);
@@ -351,31 +238,6 @@
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor34, 1.0F);
                     }
                     break;
-                case 1045614420:
-                    if (key.equals(StringConstants5.getString(722))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor13, 0.5F);
-                    }
-                    break;
-                case 1066695539:
-                    if (key.equals(StringTable.getString(895))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor19, 0.35F);
-                    }
-                    break;
-                case 1119621230:
-                    if (key.equals(StringConstants5.getString(286))) {
-                        descriptor = new IconDescriptor(2132344888, 0.86F);
-                    }
-                    break;
-                case 1134682718:
-                    if (key.equals(ConstantStrings.getString(818))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor27, 0.35F);
-                    }
-                    break;
-                case 1406542736:
-                    if (key.equals(StringConstants5.getString(723))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor14, 0.6F);
-                    }
-                    break;
                 case 1571112316:
                     if (key.equals("cp_invalid_phone_hi_en")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor08, 1.0F);
@@ -384,11 +246,6 @@
                 case 1629666628:
                     if (key.equals("password_weak_hi_en")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor24, 1.0F);
-                    }
-                    break;
-                case 1677386157:
-                    if (key.equals(ConstantStrings.getString(527))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor11, 0.17F);
                     }
                     break;
                 case 1777272348:
@@ -402,16 +259,6 @@
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor43, 0.2F);
                     }
                     break;
-                case 1906841425:
-                    if (key.equals(StringConstants5.getString(8))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor25, 0.208F);
-                    }
-                    break;
-                case 1951591976:
-                    if (key.equals(ConstantStrings.getString(560))) {
-                        descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor16, 0.3F);
-                    }
-                    break;
                 case 1954328599:
                     if (key.equals("end_video")) {
                         descriptor = new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor10, 0.15F);
@@ -431,6 +278,15 @@
                 // whose equals check fails.
                 default:
                     break;
+            }
+
+            // Keys held in string tables are compared with the tables themselves, so a changed
+            // table entry is still recognised.
+            if (descriptor == null) {
+                descriptor = buildTableIcon(key);
+            }
+            if (descriptor == null) {
+                descriptor = buildTableEffect(key, assetConfig);
             }
 
             // A null result is replaced by the shared empty descriptor so the miss is cached as
@@ -453,4 +309,111 @@
         return assetDescriptor;
     }
 
+    /**
+     * Builds the icon descriptor for a key held in a string table, or returns null when key is not
+     * one of them. Icons take an int and a float directly and need no service lookup.
+     */
+    private static Object buildTableIcon(final String key) {
+        if (key.equals(ConstantStrings.getString(671))) {
+            return new IconDescriptor(2132344861, 0.3F);
+        }
+        if (key.equals(ConstantStrings.getString(831))) {
+            return new IconDescriptor(2132344878, 0.06F);
+        }
+        if (key.equals(ConstantStrings.getString(832))) {
+            return new IconDescriptor(2132344879, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(833))) {
+            return new IconDescriptor(2132344880, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(834))) {
+            return new IconDescriptor(2132344881, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(835))) {
+            return new IconDescriptor(2132344882, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(836))) {
+            return new IconDescriptor(2132344883, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(837))) {
+            return new IconDescriptor(2132344884, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(838))) {
+            return new IconDescriptor(2132344885, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(839))) {
+            return new IconDescriptor(2132344886, 0.08F);
+        }
+        if (key.equals(ConstantStrings.getString(840))) {
+            return new IconDescriptor(2132344887, 0.86F);
+        }
+        if (key.equals(StringConstants5.getString(81))) {
+            return new IconDescriptor(2132344856, 1.0F);
+        }
+        if (key.equals(StringConstants5.getString(261))) {
+            return new IconDescriptor(2132344857, 0.99F);
+        }
+        if (key.equals(StringConstants5.getString(286))) {
+            return new IconDescriptor(2132344888, 0.86F);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the effect descriptor for a key held in a string table, or returns null when key is
+     * not one of them. The ModelFileResolver is fetched only once an entry has matched, so an
+     * unknown key asks the provider for nothing.
+     */
+    private static Object buildTableEffect(final String key, final AssetConfig assetConfig) {
+        if (key.equals(ConstantStrings.getString(421))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor00, 0.15F);
+        }
+        if (key.equals(ConstantStrings.getString(527))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor11, 0.17F);
+        }
+        if (key.equals(ConstantStrings.getString(528))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor12, 0.17F);
+        }
+        if (key.equals(ConstantStrings.getString(560))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor16, 0.3F);
+        }
+        if (key.equals(ConstantStrings.getString(818))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor27, 0.35F);
+        }
+        if (key.equals(StringConstants5.getString(8))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor25, 0.208F);
+        }
+        if (key.equals(StringConstants5.getString(699))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor09, 0.5F);
+        }
+        if (key.equals(StringConstants5.getString(722))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor13, 0.5F);
+        }
+        if (key.equals(StringConstants5.getString(723))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor14, 0.6F);
+        }
+        if (key.equals(StringConstants5.getString(769))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor17, 0.3F);
+        }
+        if (key.equals(StringConstants5.getString(770))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor18, 0.35F);
+        }
+        if (key.equals(StringConstants5.getString(1059))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor37, 0.7F);
+        }
+        if (key.equals(StringTable.getString(895))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor19, 0.35F);
+        }
+        if (key.equals(StringTable.getString(896))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor20, 0.45F);
+        }
+        if (key.equals(StringTable.getString(1154))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor26, 0.2F);
+        }
+        if (key.equals(ConstStrings.getString(352))) {
+            return new EffectDescriptor((ModelFileResolver)ServiceLocator.get(0, 24953, assetConfig.provider), FileDescriptors.descriptor15, 1.0F);
+        }
+        return null;
+    }
+
 }
